Callers that sort claim rewards into display order each rebuild the comparison from `getMysteryBoxDisplayOrder` and `indexOf`. Any reward missing from that order, such as NONE or NO_GOOD, then gets -1 and jumps to the front of the list. There should be a ready-made comparison, kept next to the order itself, that sorts rewards outside the order after all listed ones.

At present `getMysteryBoxDisplayOrder` returns a fresh fixed-size list of eleven entries: the three final rewards, EVENT_CASH, COINS, BONUS_COINS, the four power-ups and NO_FLY_UP. NONE and NO_GOOD are not in it. The enum offers no way to compare two entries by that order, so callers build it themselves. I know that `MysteryBoxManager` sorts rewards by the `order.indexOf` of whatever `fromNameAndQuantityStringResource` returns for each reward's description resource. A description id that no constant holds resolves to NONE, and `List.indexOf` gives -1 for anything not in the list. So such rewards sort before FINAL_REWARD_PRIMARY, which sits at index 0. That is the opposite of what a display order should do with unknown entries.

The fix belongs here, because the enum already owns the order. I want to add a static factory that returns a `Comparator<MysteryBoxRewardDisplayData>`. It takes the order once from `getMysteryBoxDisplayOrder` and compares the positions of the two entries with `Integer.compare`. A small private helper maps -1 to `order.size()`, so every unlisted entry lands after the last listed one. One alternative is to add NONE and NO_GOOD to the returned list itself. That would change what every current caller of `getMysteryBoxDisplayOrder` receives, so I leave the list as it is. Another alternative is to store a display rank on each constant. That duplicates the order in a second place, where the two could drift apart. Deriving the rank from the existing list keeps one source of truth.

For examples I use the eleven-entry list. COINS against FINAL_REWARD_PRIMARY compares 4 to 0, so COINS sorts after it, which is the same as with plain `indexOf`. NONE against FINAL_REWARD_PRIMARY compares -1 to 0 with plain `indexOf`, so NONE comes first. With the new comparator it compares 11 to 0, so NONE comes last. NONE against NO_GOOD gives 11 and 11, so the two compare equal. A stable sort such as `Collections.sort` then keeps their incoming order. A null entry also has `indexOf` -1 and so sorts last instead of throwing. I keep that, since `List.indexOf` accepts null.

The comparator is written as an anonymous class, to fit the file's plain Java style. It needs `java.util.Comparator` imported next to `Arrays` and `List`. Nothing existing changes. `getMysteryBoxDisplayOrder`, the lookups and `toInventoryItemType` keep their results, and every current caller compiles and behaves as before. Switching `MysteryBoxManager` to the comparator is a separate step for that class and is not part of this work.

A test should pin down several things. Sorting the full `values()` with the comparator yields the eleven listed entries in list order, followed by NONE and NO_GOOD. The comparator returns 0 for an entry compared with itself. For two listed entries, its sign agrees with the difference of their `indexOf` positions.

@@ -14,6 +14,7 @@
 import com.meldelix.words2.inventory.data.InventoryItemType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,4 +160,24 @@
                 WORD_FINDER,
                 NO_FLY_UP);
     }
+
+    /**
+     * Compares rewards by their place in getMysteryBoxDisplayOrder. Entries not in the order, such
+     * as NONE and NO_GOOD, sort after every listed entry and compare equal among themselves.
+     */
+    public static Comparator<MysteryBoxRewardDisplayData> getMysteryBoxDisplayOrderComparator() {
+        final List<MysteryBoxRewardDisplayData> order = getMysteryBoxDisplayOrder();
+        return new Comparator<MysteryBoxRewardDisplayData>() {
+            @Override
+            public int compare(MysteryBoxRewardDisplayData first, MysteryBoxRewardDisplayData second) {
+                return Integer.compare(positionIn(order, first), positionIn(order, second));
+            }
+        };
+    }
+
+    private static int positionIn(List<MysteryBoxRewardDisplayData> order, MysteryBoxRewardDisplayData displayData) {
+        // indexOf gives -1 for entries outside the order; they go last instead of first.
+        final int position = order.indexOf(displayData);
+        return position < 0 ? order.size() : position;
+    }
 }
